Every level plays at one fixed difficulty. The rocket's shots, flare and missile always do the same damage to enemies, and an enemy missile always costs the rocket the same health. Players want an easy and a hard setting that scale this damage both ways, with normal playing exactly as today.

The damage rules are hard-coded. Shots do 10, the flare 50 and the rocket's missile 100, and `damage` takes that amount straight off `health`. An enemy missile that reaches the rocket calls `LanderGame.addRocketHealth(-0.05f)`. Nothing in between can make a level kinder or harsher, so a difficulty option has nowhere to act. Both directions meet in this class, so one public static setting here can cover both.

I could change the constants at each call site, but there are three shot paths plus the rocket-hit path. Scaling once inside `damage` covers every enemy hit, and scaling once in `checkMissileHit(byte)` covers every rocket hit. I add a `difficulty` byte: 0 easy, 1 normal, 2 hard, default 1. Two small tables are indexed by it. Enemy damage uses integer percentages, 150, 100 and 75, so health stays an int. The rocket cost uses float factors, 0.5f, 1f and 2f.

A factor of 1f keeps the normal cost at exactly -0.05f. A percentage divided by 100f could drift by a float ulp and break tests that rely on today's values. Normal is the default, so tests and callers see no difference unless someone sets the value.

An out-of-range value written from outside must not throw, so a helper clamps `difficulty` into 0..2 before indexing. Integer scaling truncates. On hard a shot does 10 * 75 / 100 = 7 instead of 10, the flare 37 instead of 50, and the missile 75 instead of 100. On easy a shot does 15.

For the rocket, a hit costs 0.05 today. Under the new lines it costs 0.025 on easy, 0.05 on normal and 0.1 on hard. The scaled amount also feeds `finalEnemyHealth`, because that is computed from `health` after the subtraction. The comment on `checkMissileHit(byte)` states a fixed amount and the one on `damage` says nothing of scaling, so both need mending.

A test should pin down four things. Normal keeps 10, 50 and 100 and the -0.05f cost. Hard needs more shots per kill. Easy halves the rocket cost. A `difficulty` of 5 or -1 behaves as hard or easy rather than throwing.

@@ -12,6 +12,12 @@
 	public static boolean emitTrail = false;
 	/** The score shown in play, and the base score of the level's panel */
 	public static int score = 0, baseScore = 0;
+	/** Difficulty of the level: 0 easy, 1 normal, 2 hard; scales the damage of hits both ways */
+	public static byte difficulty = 1;
+	/** Percent of their damage that the rocket's shots, flare and missile do, by difficulty */
+	private static final int[] shotDamagePercent = { 150, 100, 75 };
+	/** Factor on the health a missile hit costs the rocket, by difficulty */
+	private static final float[] hitCostScale = { 0.5f, 1f, 2f };
 
 	/** The enemy's model; Drone calls it body */
 	public ModelSprite model, body;
@@ -87,13 +93,13 @@
 
 	/**
 	 * Missile i of this enemy against the rocket. Volleys come every second or so, so a hit costs
-	 * only 0.05 of the rocket's 100 health.
+	 * only 0.05 of the rocket's 100 health on normal difficulty, half that on easy and twice on hard.
 	 */
 	public final void checkMissileHit(byte i)
 	{
 		if (isNear(missiles[i], LanderGame.rocket, 0.2f, 0.3f))
 		{
-			LanderGame.addRocketHealth(-0.05f);
+			LanderGame.addRocketHealth(-0.05f * hitCostScale[difficultyIndex()]);
 			emitTrail = true;
 			// Parked behind the camera, where it arms the next volley.
 			missiles[i].setPosition(0f, 0f, 2f);
@@ -106,9 +112,16 @@
 		return Math.abs(a.getPosition(0) - b.getPosition(0)) < dx && Math.abs(a.getPosition(2) - b.getPosition(2)) < dz;
 	}
 
+	/** The difficulty kept within 0 to 2, for indexing its tables */
+	private static int difficultyIndex()
+	{
+		return Math.max(0, Math.min(2, difficulty));
+	}
+
 	/**
-	 * Takes damage from health while the enemy fights. At 0 or below it is destroyed: the level
-	 * counts it down and its worth goes to the scores, with a star for every fifth kill.
+	 * Takes damage, scaled by the difficulty, from health while the enemy fights. At 0 or below it
+	 * is destroyed: the level counts it down and its worth goes to the scores, with a star for every
+	 * fifth kill.
 	 */
 	private void damage(int amount)
 	{
@@ -116,7 +129,7 @@
 		{
 			return;
 		}
-		health -= amount;
+		health -= amount * shotDamagePercent[difficultyIndex()] / 100;
 		if (LanderGame.enemyCount == 1)
 		{
 			LanderGame.finalEnemyHealth = (byte) health;
